The tag row on fortune list entries shows tags more or less as they come from the server. A tag of only spaces shows up as an empty chip. Tags with stray spaces keep them. The same tag in different case, such as "Love" and "love", takes two of the three slots. Anything past the third tag is dropped without any sign that more exist. A missing tag list crashes the row.

Each row should show trimmed, distinct tags. When there are more than fit, it should show how many were left out. A missing list should simply give a row without tags.

Today `bindData` hides `tag1`, `tag2` and `tag3` one by one. It then walks `fortuneListItem.getTags()` and keeps every entry for which `TextUtils.isEmpty` is false, and fills the first `count` slots, where `count` is the smaller of 3 and the list size. `TextUtils.isEmpty` only checks for null or zero length, so "  " counts as a tag. " Love" keeps its leading space. "Love" and "love" are kept as two separate tags. The for-each loop also dereferences `tags` directly, so a null list throws before the like count is ever set. The comment above the loop admits this by saying tags "must be a non-null list".

Take the input [" Love", "love", "  ", "Work"]. Under the present lines the three slots show " Love", "love" and a chip holding two spaces. The one tag that carries real extra information, "Work", is the one that gets cut. Under the new lines the list is cleaned first to ["Love", "Work"], so two slots show "Love" and "Work" and the third stays hidden.

The second gap is the silent cut at three. The comment's own example [a, "", b, c, d] gives the filtered list [a, b, c, d], and the row shows a, b, c with nothing to say that d exists. I want the last slot to turn into a count when the cleaned list is longer than the number of slots. With three slots and the list [a, b, c, d], the row becomes a, b, "+2", because two tags (c and d) are no longer shown. For [a, b, c, d, e] the count is 5 − 2 = 3, so the row shows a, b, "+3". When the list has exactly three entries, nothing changes: all three are shown and no count appears. The count is just the "+" prefix followed by the number. I keep the prefix in a constant so it sits in one place.

I move the cleaning into a small static helper, `collectTags`, rather than growing the inline loop. The helper returns an empty list for a null input. It skips null entries, trims each entry, drops entries that are empty after trimming, and removes repeats using a lowercase key. The first spelling is kept, so the original order stays stable. I lowercase with `Locale.ROOT` so the result does not depend on the device language. The Turkish dotted and dotless i would otherwise merge or split tags differently on different phones. I use plain `String.isEmpty()` instead of `TextUtils.isEmpty` on the trimmed value. It is exactly equivalent there because the value is never null, and it keeps the helper free of Android classes so it can be tested on the JVM. With that, `TextUtils` is no longer used and its import goes. The new code needs `HashSet`, `Set` and `Locale` imports.

I considered folding the trim into the existing loop and keeping the hard-coded 3. However, the holder already builds `tagViews` in the constructor precisely so slots can be handled by index. Hiding and filling through that array, with `tagViews.length` as the slot count, removes the duplicated literal. The overflow arithmetic then stays correct if a fourth slot is ever added to the layout and the array. `Math.min` replaces the small if that computed `count`, which reads more plainly.

Rows are recycled, so the hide-everything-first step still matters. A row that showed "+3" and is then rebound to an item with one tag must end up with slots two and three hidden. It does, because every slot is set to GONE before any is shown again. The overflow text is written after the fill loop and replaces the text that loop put in the last slot. That slot is already visible at that point, because the count is only written when the list is longer than the slot count, which means every slot was filled.

Nothing about the method signature changes. Both adapters build the holder from an inflated view and call `bindData(item, position)` as before. The position-1 heading logic and the like count are left exactly as they are. The behaviour a caller or user notices is limited to the tag row: trimmed and deduplicated chips, a "+N" chip in place of the last tag when there are too many, and no crash on a null tag list. The class header comment and the loop comments describe the old rules, so I update them to match, including the worked example.

Some edge cases need thought. A list made only of blanks and nulls now gives an empty row instead of blank chips. Case-only duplicates keep the first spelling, so [love, Love] shows "love". The helper does not collapse inner whitespace, so "a  b" and "a b" remain distinct. That is deliberate, because I do not want to guess at meaning inside a tag. A single very long tag is untouched; ellipsizing is the layout's job.

For tests, `collectTags` should pin down several cases: null input giving an empty list, null and blank entries being dropped, trimming, case-insensitive deduplication that keeps the first spelling and the original order, and lowercase keys that do not depend on the default locale. On the holder side, a Robolectric-style test should bind lists of size 0, 2, 3, 4 and 5. It should check visibility and text per slot, including "+2" for four tags and "+3" for five. It should also check that rebinding a five-tag row to a one-tag row hides the second and third slots.

@@ -1,11 +1,10 @@
 /*
- * Shows one fortune list entry: bindData sets the title, up to three non-empty tags and a
- * formatted like count, and shows the recommendation heading and its line only for the row at
- * position 1.
+ * Shows one fortune list entry: bindData sets the title, up to three trimmed, distinct tags (the
+ * last slot turning into a "+N" count when more tags exist) and a formatted like count, and shows
+ * the recommendation heading and its line only for the row at position 1.
  */
 package com.melneno.calendar.ui.main.viewholder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +16,17 @@
 import com.melneno.calendar.ui.main.entry.fortune.FortuneListResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecordPagHolder extends AppBaseHolder<FortuneListResult.FortuneListItem> {
+  /**
+   * Put before the number of tags that did not fit, e.g. "+2".
+   */
+  private static final String OVERFLOW_PREFIX = "+";
+
   @BindView(R.id.tv_star_recommend_title)
   TextView tvStarRecommendTitle;
   @BindView(R.id.tv_star_recommend_line)
@@ -64,28 +71,51 @@
     }
     tvTitle.setText(fortuneListItem.getTitle());
     List<String> tags = fortuneListItem.getTags();
-    // All three tags are hidden first, so slots without a tag stay hidden after the loop.
-    tag1.setVisibility(View.GONE);
-    tag2.setVisibility(View.GONE);
-    tag3.setVisibility(View.GONE);
-    List<String> list = new ArrayList<>();
-    // Tags must be a non-null list. Null or empty entries are dropped, e.g. [a, "", b, c, d]
-    // becomes [a, b, c, d], count becomes 3, and the slots show a, b, c.
-    for (String tag : tags) {
-      if (!TextUtils.isEmpty(tag)) {
-        list.add(tag);
-      }
+    // All tag slots are hidden first, so slots without a tag stay hidden after the loop.
+    for (TextView tagView : tagViews) {
+      tagView.setVisibility(View.GONE);
     }
+    // e.g. [a, "", b, c, d] becomes [a, b, c, d]; with three slots the row shows a, b, +2.
+    List<String> list = collectTags(tags);
 
-    int count = 3;
-    if (list.size() < 3) {
-      count = list.size();
-    }
+    int slots = tagViews.length;
+    int count = Math.min(list.size(), slots);
     for (int i = 0; i < count; i++) {
       tagViews[i].setText(list.get(i));
       tagViews[i].setVisibility(View.VISIBLE);
     }
+    // When the tags do not fit, the last slot shows how many were left out instead of a tag.
+    if (list.size() > slots) {
+      int hidden = list.size() - (slots - 1);
+      tagViews[slots - 1].setText(OVERFLOW_PREFIX + hidden);
+    }
 
     tvLikeNum.setText(FortuneResUtils.formatNumber(fortuneListItem.getLikeNum()));
   }
+
+  /**
+   * Returns the tags worth showing, in their original order: entries are trimmed, null or blank
+   * ones are dropped, and repeats that differ only in case keep their first spelling, e.g.
+   * [" Love", "love", "  ", "Work"] becomes [Love, Work]. A null list gives no tags.
+   */
+  static List<String> collectTags(List<String> tags) {
+    List<String> list = new ArrayList<>();
+    if (tags == null) {
+      return list;
+    }
+    Set<String> seen = new HashSet<>();
+    for (String tag : tags) {
+      if (tag == null) {
+        continue;
+      }
+      String trimmed = tag.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+        list.add(trimmed);
+      }
+    }
+    return list;
+  }
 }
